The platform service interface can load or store a resource bundle for only one locale per call. Anyone maintaining a bundle in several languages has to write the same loop and keep track of which Properties belong to which locale. Callers should be able to load or store one bundle for a set of locales in a single step, with existing operations and implementers unaffected.

LoadResourceBundleFromDBx takes one bundleName, one locale and a context and returns a single Properties object. LoadResourceBundleToDBx is its mirror and takes one Properties for one locale. Nothing in the returned value says which locale was asked for, so a caller working with several languages has to loop and carry that association alone. A bundle is naturally handled as a family of locales, so the interface should offer that view for both reading and writing.

I want the load side to take a list of locales and return a map from locale to Properties, and the store side to accept a map of the same shape. Both can be built entirely from the two single-locale operations, so I make them default methods. Abstract declarations would force every implementing class to add the same loop, and would break any that did not. This does require a Java 8 or later source level, which still has to be checked in the build. If the service is also reached through remote proxies, how those dispatch default methods needs checking too. I give the pair their own plural names instead of overloading the existing ones, so no present call can resolve differently.

For the map I prefer LinkedHashMap to Hashtable, although the file already imports the latter. It keeps the order in which the caller listed the locales, and it accepts a null value. I do not know whether the single-locale load returns null for a missing bundle; if it does, Hashtable would turn that into a NullPointerException, while the linked map simply records it. A locale that appears twice in the list needs only one load, so I check containsKey first, which also works when the stored value is null.

Take the bundle "Messages" with the locales "en", "fr", "en". Today that means separate calls to LoadResourceBundleFromDBx, each giving back a bare Properties. With the new operation one call makes two underlying loads and returns a map with the keys "en" and "fr", in that order. Passing that map to the store side calls LoadResourceBundleToDBx once with "en" and once with "fr", each with its own Properties. An empty list gives an empty map, and an empty map stores nothing.

The store side is not atomic. If the second locale throws, the first has already been handed over, and later ones are never attempted. I let the exception through unchanged, since both existing methods declare throws Exception, and I state the partial outcome in the comment so that callers can plan for it. A test with a small recording implementation should pin down the order of the keys, the single load for a repeated locale, the pairing of each Properties with its locale on store, a null result kept under its key, and a failure on the second locale stopping the third.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.iam.platform.kernel.EventFailedException;
@@ -28,6 +30,36 @@
   public Properties LoadResourceBundleFromDBx(String bundleName, String locale, String context) throws Exception;
   
   public void LoadResourceBundleToDBx(Properties properties, String bundleName, String locale, String context) throws Exception;
+  
+  /**
+   * Loads one bundle for each of the given locales and returns the results keyed by locale, in the
+   * order of the list. A locale that is listed more than once is loaded only once.
+   */
+  public default Map<String, Properties> LoadResourceBundlesFromDBx(String bundleName, List<String> locales, String context) throws Exception
+  {
+    Map<String, Properties> bundles = new LinkedHashMap<String, Properties>();
+    for (String locale : locales)
+    {
+      if (!bundles.containsKey(locale))
+      {
+        bundles.put(locale, LoadResourceBundleFromDBx(bundleName, locale, context));
+      }
+    }
+    return bundles;
+  }
+  
+  /**
+   * Stores one bundle for every locale in the map, which holds the Properties keyed by locale. The
+   * locales are stored one after the other: if one fails, those before it have already been stored
+   * and those after it are not attempted.
+   */
+  public default void LoadResourceBundlesToDBx(Map<String, Properties> bundles, String bundleName, String context) throws Exception
+  {
+    for (Map.Entry<String, Properties> entry : bundles.entrySet())
+    {
+      LoadResourceBundleToDBx(entry.getValue(), bundleName, entry.getKey(), context);
+    }
+  }
   
   public String getIDSProfileNamex(String context);
 
